The account chooser test can pass without doing what it claims. Switching to card 0 is never shown to change anything, because the current account isn't checked first. After a delete, only the count is checked, so removing the wrong account, or not redrawing the cards, goes unnoticed.

In switchSetDefaultDeleteAndAddAccounts, two logins store wangfang90 and then zhangwei85, and the chooser is opened. A tap on card 0 is then expected to leave wangfang90 as the current account. The only checks are the assertions afterwards. If the second login did not make zhangwei85 current, the account is already wangfang90. The tap then changes nothing and assertEquals("wangfang90", ...) still passes, so the test never proves the switch happened. I want to check that Pbc.account().getLoginname() is "zhangwei85" right before the tap, so the later assertion can only pass through a real switch.

The delete step has the same gap. After 删除账户 on card 1 is confirmed, the test asserts only that getUserPbcInfos().size() is 1. That passes whether zhangwei85 or wangfang90 was removed. It also passes if the account just made current and default was deleted.

Card 0 was made default just before, and get(0) was then DEFAULT. So the list order probably follows the card order, and deleting card 1 should leave wangfang90 at index 0. I want to assert three things afterwards: Pbc.account().getLoginname() is still "wangfang90", get(0) still reports DEFAULT, and the chooser itself is down to one card. The cards are rebuilt asynchronously, as the existing waitFor on card 1's label shows. So the card count has to be awaited with waitFor through the effectively final copy s rather than read at once. userLayout holds only the cards in order, so its child count is the card count.

Take the delete step as an example. Today, if the request removed wangfang90, the list holds one zhangwei85 entry, size is 1, and the test passes. With the new checks, the login name assertion fails, expecting "wangfang90" but getting whatever account is current. In the switch step, if the current account were still wangfang90 after both logins, the new precondition fails with expected "zhangwei85". Today that case passes silently. No existing assertion is dropped or loosened, and the later add-user step, which reads the fromAddUser extra, is untouched.

@@ -91,6 +91,8 @@
         // tapping it switches.
         Pbc.login("wangfang90", "wf900202");
         Pbc.login("zhangwei85", "zw850101");
+        // The later login must be current, so the tap below can only pass by really switching.
+        assertEquals("zhangwei85", Pbc.account().getLoginname());
         PbcChoseUserActivity_ a = open(PbcChoseUserActivity_.class, null);
         card(a, 0).performClick();                                 // switch: local only
         assertEquals("wangfang90", Pbc.account().getLoginname());
@@ -111,6 +113,11 @@
         confirm();
         waitToast("删除成功");
         assertEquals(1, app().getUserPbcInfos().size());
+        // Card 1 is the account that is neither current nor default, so the one left must still be
+        // wangfang90, current and default, and the chooser must be redrawn with a single card.
+        assertEquals("wangfang90", Pbc.account().getLoginname());
+        assertEquals("DEFAULT", app().getUserPbcInfos().get(0).getUserType().name());
+        waitFor(() -> ((LinearLayout) s.findViewById(R.id.userLayout)).getChildCount() == 1);
 
         a.findViewById(R.id.addUser).performClick();
         // The add button reopens the credit login with fromAddUser set to yes.
